Long-running traces opened with startRecordTrace say much less than one-shot traces. endRecordTrace stops them without the stored login user id, so they cannot be matched to a user, and code that knows only the trace name has no way to attach details such as an outcome, a retry count or a size. Let callers add attributes and numeric values to an open trace by its name, and pass final attributes when ending it. Ended traces should carry the user id, and attribute values should follow the length rule of one-shot traces. Existing calls must keep working.

This object has two kinds of trace, and they do not get the same treatment. Both recordTrace overloads attach attributes, call setPublicParameter and then call stop, all within one call. A trace opened by startRecordTrace waits in traceMap until endRecordTrace looks it up, stops it and removes the entry. Nothing in endRecordTrace touches attributes or calls setPublicParameter, so the "userId" attribute is never set there.

This matters because the long-running traces are the ones that most need context. They span work that can fail, retry or take different routes, and a bare duration does not tell those cases apart. startRecordTrace does return the Trace, so a caller who keeps that reference can put attributes on it directly. However, endRecordTrace takes only a name, which suggests that the code ending a trace often does not hold the object. A caller who uses the reference also bypasses the length rule that recordTrace applies.

I want the name to be enough for everything that happens to an open trace. That means one function for an attribute, one for adding to a counter, one for setting a numeric value, and an optional map of final attributes on endRecordTrace. The Firebase Trace class already offers putAttribute, incrementMetric and putMetric, so these functions only need to find the trace in traceMap and forward the call. Counters and sizes belong in metrics rather than in attributes, because an attribute is a string and cannot be aggregated as a number.

An alternative is to tell callers to store the returned Trace and work with that. It would need no new functions, but each caller would have to pass the object around beside the name and repeat the truncation itself. Another alternative is to expose a lookup that returns the Trace for a name. That still leaves truncation to the callers, and it hands out an object that they could stop without the traceMap entry going away. Forwarding by name keeps both concerns inside this object.

The user id should be read when the trace ends, not when it starts. The one-shot overloads call setPublicParameter just before stop, so this is also the consistent choice. It makes a practical difference for a trace that covers a login. Suppose startRecordTrace("login") runs while no id is stored, and "42" is stored before endRecordTrace("login"). Today the trace stops with no "userId" attribute. With the id read at the end, it stops with "userId" set to "42", whereas reading it at the start would have found nothing.

The length rule is currently written twice, once in each recordTrace overload, and the new attribute paths would make further copies. Both copies say that a value of 100 or more characters is cut to substring(0, 99), and that anything shorter is passed as it is. Taking at most the first 99 characters is exactly the same rule, because a 99-character value is already whole and a 100-character value loses one character. I therefore move it into one private helper with a named constant and let all attribute paths use it.

The results for one-shot traces must not move. A 150-character value passed to recordTrace gives its first 99 characters under the present code, and it gives the same 99 characters through the helper. A value such as "ok" passes through untouched in both. DefaultProgressCallBack already calls recordTrace, so this equivalence protects a real caller and is not just a matter of tidiness.

The two overloads differ in one respect that I have to preserve. The single-attribute overload skips the attribute when either the name or the value is empty, while the map overload forwards every entry without such a check. If I put the emptiness check into the shared truncation helper, the map overload would silently change. So there are two helpers: one that only truncates, and one that checks for empty input first and then truncates. The single-attribute recordTrace and the new by-name attribute function use the checking one, and both map paths use the plain one.

An unknown trace name already does nothing in endRecordTrace, because the lookup gives null and the safe call skips stop. The new functions should behave the same way, since a late callback may try to add a detail after the trace has ended. Opening a trace implicitly in that case would be worse, because it would leave an entry in traceMap that nobody is going to end. Doing nothing is also the behaviour that callers of endRecordTrace already know.

endRecordTrace now does more before it stops the trace, because it copies the map and reads the stored id. If one of those steps threw while the entry was still in traceMap, the next start under that name would pick up the old trace again. Removing the entry first avoids this, and remove returns the stored trace, so the separate lookup is no longer needed. In the normal case the outcome is the same as today: the trace is stopped and the name is free to be opened again.

Compatibility for endRecordTrace rests on the default value of the new parameter. A Kotlin call with only the name still compiles and passes an empty map. I also mark the function with @JvmOverloads, so that the one-argument method continues to exist for any Java code that calls it. The one thing such callers will notice is the "userId" attribute on the ended trace, which is intended. Firebase Performance limits the number of custom attributes per trace, so the id now uses one of those places, just as it does on one-shot traces.

I leave two things as they are. startRecordTrace still reuses the stored trace when the name is already open, so details added by name go to that single trace, even if two pieces of work share the name. traceMap is also still a plain hashMapOf without synchronisation. Whether callers start and end traces on different threads has to be checked separately, and it is not part of giving these traces more content.

Tests should use a mocked Trace, which probably requires mocking FirebasePerformance as well. They should pin down that endRecordTrace sets "userId" before stop when an id is stored, and that it sets no such attribute when none is stored. They should check values of 99, 100 and 150 characters on the one-shot path, the by-name path and the final map, expecting 99 characters each time. They should also cover calls with an unknown name, a counter raised twice, and a name that is opened again after it has been ended.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics, Performance and Crashlytics in one singleton for event logging, traces
  * and non-fatal error reports. One-shot traces are started, tagged and stopped inside a single
  * call. Long-running traces wait in traceMap by name between startRecordTrace and endRecordTrace.
- * Each one-shot trace gets the stored login user id from setPublicParameter before it stops.
+ * While they wait, callers can add attributes and metrics to them by name. Every trace gets the
+ * stored login user id from setPublicParameter before it stops.
  */
 package com.dravanex.oversea.firebase
 
@@ -23,6 +24,27 @@
      * name maps to at most one trace.
      */
     private val traceMap = hashMapOf<String, Trace>()
+
+    /**
+     * Longest attribute value that is sent whole. Longer values are cut to this length.
+     */
+    private const val MAX_ATTRIBUTE_VALUE_LENGTH = 99
+
+    /**
+     * Adds an attribute and cuts its value to [MAX_ATTRIBUTE_VALUE_LENGTH] characters.
+     */
+    private fun putTruncatedAttribute(trace: Trace, name: String, value: String) {
+        trace.putAttribute(name, value.take(MAX_ATTRIBUTE_VALUE_LENGTH))
+    }
+
+    /**
+     * Adds a truncated attribute only when both name and value are non-empty.
+     */
+    private fun putAttributeIfNotEmpty(trace: Trace, name: String?, value: String?) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            putTruncatedAttribute(trace, name!!, value!!)
+        }
+    }
 
     /**
      * Adds the stored login user id as the "userId" attribute. When nothing is stored, the default
@@ -52,17 +74,7 @@
     fun recordTrace(traceName: String, attributeName: String? = null, attributeValue: String? = null) {
         val trace = FirebasePerformance.getInstance().newTrace(traceName)
         trace.start()
-        // The attribute is added only when both name and value are non-empty. Values of 100 or
-        // more characters are cut to their first 99: a 150-character value keeps 99, and a
-        // 99-character value stays whole.
-        if (!TextUtils.isEmpty(attributeName) && !TextUtils.isEmpty(attributeValue)) {
-            val newAttributeValue = if (attributeValue!!.length >= 100) {
-                attributeValue.substring(0, 99)
-            } else {
-                attributeValue
-            }
-            trace.putAttribute(attributeName!!, newAttributeValue)
-        }
+        putAttributeIfNotEmpty(trace, attributeName, attributeValue)
         setPublicParameter(trace)
         trace.stop()
     }
@@ -73,12 +85,7 @@
         trace.start()
         // Each entry gets the same truncation as in the single-attribute overload.
         for ((key, value) in map) {
-            val newValue: String = if (value.length >= 100) {
-                value.substring(0, 99)
-            } else {
-                value
-            }
-            trace.putAttribute(key, newValue)
+            putTruncatedAttribute(trace, key, value)
         }
         setPublicParameter(trace)
         trace.stop()
@@ -86,6 +93,7 @@
 
     /**
      * 开始记录某次事件跟踪，需要在记录完成后，调用[endRecordTrace]方法并传入traceName。
+     * 记录期间可以通过[putTraceAttribute]、[incrementTraceMetric]和[putTraceMetric]补充信息。
      */
     fun startRecordTrace(traceName: String): Trace {
         // A name that is already open reuses its stored trace and starts it again, instead of
@@ -100,14 +108,44 @@
     }
 
     /**
-     * 结束记录某次事件跟踪
+     * Adds one attribute to a trace opened by [startRecordTrace]. An empty name or value is skipped,
+     * and an unknown traceName does nothing.
      */
-    fun endRecordTrace(traceName: String) {
-        // An unknown name does nothing. Removing the entry after stopping lets the name be opened
-        // again later.
-        val trace = traceMap[traceName]
-        trace?.stop()
-        traceMap.remove(traceName)
+    fun putTraceAttribute(traceName: String, attributeName: String?, attributeValue: String?) {
+        val trace = traceMap[traceName] ?: return
+        putAttributeIfNotEmpty(trace, attributeName, attributeValue)
+    }
+
+    /**
+     * Adds incrementBy to a counter of a trace opened by [startRecordTrace], for example a retry
+     * count. An unknown traceName does nothing.
+     */
+    fun incrementTraceMetric(traceName: String, metricName: String, incrementBy: Long = 1L) {
+        traceMap[traceName]?.incrementMetric(metricName, incrementBy)
+    }
+
+    /**
+     * Sets a numeric value on a trace opened by [startRecordTrace], for example a size in bytes.
+     * An unknown traceName does nothing.
+     */
+    fun putTraceMetric(traceName: String, metricName: String, value: Long) {
+        traceMap[traceName]?.putMetric(metricName, value)
+    }
+
+    /**
+     * 结束记录某次事件跟踪，可以通过map传入结束时的属性。
+     */
+    @JvmOverloads
+    fun endRecordTrace(traceName: String, map: Map<String, String> = emptyMap()) {
+        // An unknown name does nothing. The entry is removed first, so the name can be opened again
+        // even if a later step throws.
+        val trace = traceMap.remove(traceName) ?: return
+        for ((key, value) in map) {
+            putTruncatedAttribute(trace, key, value)
+        }
+        // The user id is read at the end, so a login during the trace is included.
+        setPublicParameter(trace)
+        trace.stop()
     }
 
     //异常上报
